When the home page loads, a failed second screen arrives in the combined list as an entry marked unsuccessful, and the only way to recover it is to run the whole load again. The first screen can already be requested by itself; the second cannot.

Make it possible to request the second screen alone and observe its outcome separately. A failure, including one where the request stream itself breaks, should reach the observer as an error carrying an unsuccessful second-screen entry. A response without modules should count as success with no data. Existing loads must behave as they do now.

The combined load deals with a bad response by adding a stand-in: in the failing branch of collectResult a fresh HomeNetModuleData gets the result's tag as its interface order, has its success flag set to false, and goes into the collected list. So whoever receives that list can tell which section failed. For the first screen there is a matching remedy, because loadFirstModule asks for that section alone and posts to firstModuleLiveData. For the second screen there is no such remedy.

That leaves a caller holding an unsuccessful second-screen entry with one choice, which is to repeat all the requests and replace a list whose other sections may be perfectly good. That costs traffic and probably makes the page redraw more than it needs to. The loader already knows how to build the second-screen call, so what is missing is a way to issue it alone and somewhere to put the answer.

I add loadSecondModule as a sibling of loadFirstModule, with secondModuleLiveData and a package-private getter beside the existing ones. I keep the same visibility and the same shape, a method returning a Disposable, so a caller that drives the first reload can drive this one in the same way.

The tempting shortcut is to post the second screen through firstModuleLiveData. I reject it for two reasons. Its current observers expect first-screen data, and a second-screen value would be handed to them without warning. Also, postValue keeps only the latest pending value, so if both sections are reloaded close together one answer could overwrite the other before the main thread delivers it. One holder per section avoids both problems.

A more general method taking an order number is the other candidate. With a shared holder it has the same overwriting problem, and an empty success would be worse still: it is posted as null, which carries no interface order, so the observer could not tell which section came back empty. Page one of the feed can probably be asked for through loadFeedPage already, so the second screen is the real gap, and a dedicated method is the smaller answer.

The success path of loadFirstModule is what I want for the new method too. It passes the result to collectResult and posts either the single collected item or null. I move that into publishModule, which takes the target holder and creates its own one-use list. loadFirstModule then no longer needs its local list, and the value it posts for any successful result is the same as before.

Going through collectResult matters more than it may seem. It is the place where a result tagged 2 should get its usual treatment, probably including the saving of the ceiling and of the callback parameters, so a reload leaves the stored state as a full load would. Writing a second, thinner success path would risk skipping that. This is worth confirming in a test, since it is the part a user would notice last.

The failure path needs a stand-in as well. The same three statements already appear in collectResult and in the error branch of loadFeedPage, only with the two setters in a different order. A third copy would be one too many, so I gather them in faultTolerantModule, which takes the order. Both existing spots then produce an object with the same order and the same false flag as today.

I deliberately leave the failure branch of loadFirstModule alone. It sets only the interface order before posting and does not touch the success flag. Moving it onto the shared helper would look tidy, but it could change what current observers read from that object, and nobody needs that in order to reload the second screen. The new method does mark its stand-in unsuccessful, matching what the combined list gives for the same section.

There is one more difference between the two reloads. loadFirstModule subscribes with a result callback only, so an error raised by the stream never reaches its observer. For a reload that a user is probably waiting on, silence is the wrong outcome, so loadSecondModule also passes an error callback. Both kinds of failure end in postSecondModuleError, which uses the common network error text and a stand-in with order 2. I leave the first reload's behaviour as it is.

Take a second-screen response with status 500. Under the present lines the combined load adds an entry with order 2 and success false, and nothing can then refresh just that entry. With the new method, a reload that meets the same status posts an error on secondModuleLiveData whose data has order 2 and success false. If the next attempt returns status 0 with modules, the observer gets a success holding that data, and nothing is posted to the list or to the first-screen holder.

Now take status 0 with a body but an empty module list. collectResult leaves the one-use list empty, so publishModule posts a success whose data is null, just as a first-screen reload does today. An observer should read that as the section having nothing to display, not as a failure. Status 0 with no body at all is different: the condition in loadSecondModule treats it as an error, which is also the rule loadFirstModule follows.

I do not repeat the result == null test from loadFirstModule. RxJava 2 does not allow null items in a stream, and in that method the branch it guards calls result.getTag() straight away, so it protects nothing. If a reload overlaps a full load, each posts to its own holder, and a caller that cares about which arrives last can dispose of the older request through the returned Disposable.

A test should pin down four outcomes for the new method: success with modules, success without modules giving null, a non-zero status, and a stream error, the last two giving an error with order 2 and an unsuccessful entry. It should also check that firstModuleLiveData stays untouched during a second-screen reload. For the shared pieces, it is enough to assert that failed results in the combined list and from loadFeedPage still carry their tag and a false flag, and that loadFirstModule posts what it did.

@@ -1,8 +1,9 @@
 /*
- * Issues the home page requests and publishes their results through three MutableLiveData holders.
+ * Issues the home page requests and publishes their results through four MutableLiveData holders.
  * loadAll merges the first-screen, second-screen and page-1 feed calls, tagged 1, 2 and 3, and
  * collects them into one list; once all have completed it sorts that list by tag and posts it.
- * loadFeedPage and loadFirstModule post single results instead. Each request first merges the
+ * loadFeedPage, loadFirstModule and loadSecondModule post single results instead, each to a holder
+ * of its own, so one section can be reloaded without the others. Each request first merges the
  * query parameters saved for its order, and successful responses save new ones, so one response's
  * callback parameters feed the next request of the same order.
  */
@@ -58,6 +59,12 @@
     private android.arch.lifecycle.MutableLiveData<Resource<List<HomeNetModuleData>>> listLiveData;
     private android.arch.lifecycle.MutableLiveData<Resource<HomeNetModuleData>> moduleLiveData;
     private android.arch.lifecycle.MutableLiveData<Resource<HomeNetModuleData>> firstModuleLiveData;
+    /**
+     * Receives the outcome of loadSecondModule only. It is kept apart from firstModuleLiveData
+     * because postValue keeps just the latest pending value, so two sections reloaded together
+     * could otherwise overwrite each other.
+     */
+    private android.arch.lifecycle.MutableLiveData<Resource<HomeNetModuleData>> secondModuleLiveData;
 
     private retrofit2.Call<Model<HomeNetModuleData>> firstScreenCall() {
         Map<String, String> firstScreenCallbackParams = mergeCachedParams(new HashMap<>(), 1);
@@ -88,10 +95,15 @@
         listLiveData = new android.arch.lifecycle.MutableLiveData<>();
         moduleLiveData = new android.arch.lifecycle.MutableLiveData<>();
         firstModuleLiveData = new android.arch.lifecycle.MutableLiveData<>();
+        secondModuleLiveData = new android.arch.lifecycle.MutableLiveData<>();
     }
 
     android.arch.lifecycle.MutableLiveData<Resource<HomeNetModuleData>> getFirstModuleLiveData() {
         return firstModuleLiveData;
+    }
+
+    android.arch.lifecycle.MutableLiveData<Resource<HomeNetModuleData>> getSecondModuleLiveData() {
+        return secondModuleLiveData;
     }
 
     android.arch.lifecycle.MutableLiveData<Resource<List<HomeNetModuleData>>> getListLiveData() {
@@ -152,11 +164,19 @@
             }
         } else {
             // 传递异常的module
-            HomeNetModuleData faultTolerantData = new HomeNetModuleData();
-            faultTolerantData.setNetInterfaceOrder(result.getTag());
-            faultTolerantData.setSuccess(false);
-            collected.add(faultTolerantData);
-        }
+            collected.add(faultTolerantModule(result.getTag()));
+        }
+    }
+
+    /**
+     * Builds the placeholder that stands in for a failed section. It is marked unsuccessful and
+     * keeps the interface order, so the receiver knows which position it belongs to.
+     */
+    private HomeNetModuleData faultTolerantModule(int order) {
+        HomeNetModuleData faultTolerantData = new HomeNetModuleData();
+        faultTolerantData.setNetInterfaceOrder(order);
+        faultTolerantData.setSuccess(false);
+        return faultTolerantData;
     }
 
     /**
@@ -187,10 +207,7 @@
                         if (result.status != 0 || result.data == null) {
                             // 返回不成功或者数据为空
                             String errorMsg = StringUtils.getString4(R.string.nc_common_net_error);
-                            HomeNetModuleData data = new HomeNetModuleData();
-                            data.setSuccess(false);
-                            data.setNetInterfaceOrder(result.getTag());
-                            moduleLiveData.postValue(Resource.error(errorMsg, data));
+                            moduleLiveData.postValue(Resource.error(errorMsg, faultTolerantModule(result.getTag())));
                         } else {
                             result.data.setNetInterfaceOrder(result.getTag());
                             result.data.setSuccess(true);
@@ -250,7 +267,6 @@
      * the result's tag.
      */
     Disposable loadFirstModule() {
-        List<HomeNetModuleData> collected = new ArrayList<>();
         return ApiObservables.toObservable(firstScreenCall(), 1)
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> {
@@ -260,13 +276,46 @@
                             faultTolerantData.setNetInterfaceOrder(result.getTag());
                             firstModuleLiveData.postValue(Resource.error(errorMsg, faultTolerantData));
                         } else {
-                            collectResult(result, collected);
-                            // collectResult either adds this single result or drops it, so
-                            // collected holds at most one item here.
-                            firstModuleLiveData.postValue(Resource.success(CommonUtils.isEmpty(collected) ? null : collected.get(0)));
+                            publishModule(result, firstModuleLiveData);
                         }
                     });
     }
 
+    /**
+     * Requests only the second screen, for example after loadAll delivered an unsuccessful
+     * placeholder for it. On success it posts the section, or null when the response had no
+     * modules. A failed response, a missing body and a stream error all post an error that
+     * carries a placeholder with interface order 2.
+     */
+    Disposable loadSecondModule() {
+        return ApiObservables.toObservable(secondScreenCall(), 2)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> {
+                        if (result.status != 0 || result.data == null) {
+                            postSecondModuleError();
+                        } else {
+                            publishModule(result, secondModuleLiveData);
+                        }
+                    }, throwable -> postSecondModuleError());
+    }
+
+    private void postSecondModuleError() {
+        String errorMsg = StringUtils.getString4(R.string.nc_common_net_error);
+        secondModuleLiveData.postValue(Resource.error(errorMsg, faultTolerantModule(2)));
+    }
+
+    /**
+     * Posts one successful section to the given holder. The result goes through collectResult, so
+     * a section loaded alone saves the same values as it does in loadAll.
+     */
+    private void publishModule(ApiResource<HomeNetModuleData> result,
+                               android.arch.lifecycle.MutableLiveData<Resource<HomeNetModuleData>> target) {
+        List<HomeNetModuleData> collected = new ArrayList<>();
+        collectResult(result, collected);
+        // collectResult either adds this single result or drops it, so collected holds at most
+        // one item here.
+        target.postValue(Resource.success(CommonUtils.isEmpty(collected) ? null : collected.get(0)));
+    }
+
 
 }
